The flight number search accepts anything that is not blank. A number typed as "ab 1234" or "AB-1234", or with the full-width characters a Chinese keyboard produces, goes to the detail screen with the stray characters still in it. Input that cannot be a flight number, such as "1234" alone, opens that screen too.

Common ways of writing a flight number should all lead to the same plain upper-case number, whatever the device language. Anything that still is not a flight number should keep the user on the search page, with a short message saying what is wrong.

The only condition checkBaseInfo places on the flight number today is that it is not empty. It copies the result of value_view.getTextTrim() into hbnumber, shows "请输入航班号" if that is empty, and otherwise returns true. onClick then calls toUpperCase() on the field and puts the result into the FlightData it passes to FlightDynamicDetailInfoActivity. So the sole repair made to the input is the change of case.

That is thin for a field people fill by hand or by pasting. Judging by its name, getTextTrim removes blanks at the two ends, but a blank in the middle probably survives. Tickets and messages often print the airline code and the digits apart, or join them with a hyphen, and a Chinese input method in full-width mode yields characters that look like Latin letters and digits but are different code points. None of these is empty, so all of them pass.

Take "ab 1234". Under the present lines hbnumber becomes "ab 1234", the emptiness test lets it through, and setHbh receives "AB 1234" with the blank inside. The lookup behind the detail screen most likely matches on the compact form, so the user probably gets no result for a flight that exists. With the new lines normalizeFlightNumber drops the blank and raises the case, the value matches FLIGHT_NUMBER, and setHbh receives "AB1234".

Take "1234" as the second case. Today it is not empty, so the detail screen opens with "1234", which names no airline. Under the new lines it fails FLIGHT_NUMBER, matches MISSING_AIRLINE, and the user stays on the page with a toast asking for the airline code in front of the digits. The correction then happens where the field still is, instead of after a round trip to another screen.

There is a quieter fault in the case conversion. toUpperCase() without an argument follows the device's locale, and in a Turkish locale a lower-case "i" becomes a dotted capital letter outside plain ASCII. "ki1234" would then be passed on as something no flight carries. Flight numbers are not text in the user's language, so I convert with Locale.ENGLISH.

I considered keeping the conversion in onClick and only adding a check beside the emptiness test. That splits one job over two methods, and the check would have to judge a string different from the one that is sent. I prefer to normalise first, so that the emptiness test, the shape check and setHbh all see the same value. onClick then just passes hbnumber on, and its comment about converting lower case has to go with the call.

Another option is to filter characters while the user types. That would refuse pasted text that merely needs tidying, and it depends on what ClearEditText offers beyond getTextTrim, which I would have to check. Working on the string at submit time needs nothing new from that view and leaves the user's text in the field as typed.

For normalising, I map the full-width range from '\uFF01' to '\uFF5E' down by a fixed distance, since those characters run in the same order as the ASCII ones from '!' on. This comes before the separator test, so a full-width hyphen is recognised as a hyphen. Separators are whitespace, other space characters such as the ideographic and non-breaking space, every dash in the Unicode dash category, and invisible format characters that tend to come along with pasted text. I do not strip everything that is not a letter or digit: "AB1234/5678" would silently turn into a different number, whereas now it gets a message that only letters and digits are allowed.

The accepted shape must not be too narrow, because input that works today has to go on working. Airline codes are not always two letters; some contain one digit, in either position, so the code part allows both orders. Three-letter codes are in use as well, and since today's lines pass them on I keep accepting them. After the code come one to four digits and optionally one letter, which covers operational suffixes. I leave leading zeros alone, because whether the lookup treats "AB0123" and "AB123" as equal is something I cannot settle here.

Some odd inputs still fit. "A1234" is read as the code "A1" followed by "234", which is legitimate in form, so it goes through as it does now. The check is about shape, not about whether such an airline or flight exists; a table of known codes would age and would start refusing valid flights. Deciding existence stays with the lookup.

When the shape does not fit, one general message would be enough to block the submit but would help little. The likely mistakes are few, so describeFlightNumberProblem names them: a character that is neither letter nor digit, digits without an airline code, an airline code without digits, and too many digits. Everything else gets a general message. FLIGHT_NUMBER is tried first, so the more specific patterns only choose the wording and can never reject a number that is well formed.

An input consisting only of separators, such as "--", deserves a look. Today it is not empty and is sent on. After normalising it is the empty string, so the existing emptiness test catches it and shows the existing "请输入航班号". A null from getTextTrim is tolerated by TextUtils.isEmpty at present, and the normaliser returns an empty string for it, so that path still ends in the same toast. The start date is read before the flight number just as before and remains unchecked.

For callers nothing changes in how the fragment is made: FlightDynamicSearchActivity creates it with the no-argument constructor, and no constructor is introduced. The extra stays "flightData" and still holds a FlightData, so the detail screen probably needs no change. The comments that say the check fails only on empty input, or that merely speak of copying the inputs, become false and are put right along with the code.

A test should drive the submit button and look at the intent and the toast. "ab 1234", "AB-1234" and the full-width spelling should all give "AB1234" in the bean, and "3x12a" should give "3X12A". "1234", "AB", "AB12345" and "AB1234/5678" should start no activity and each show its own message, while "--" shows the one for empty input. One case should run "ki1234" under a Turkish default locale and expect "KI1234", because that fault is invisible on most devices.

@@ -2,8 +2,10 @@
  * Collects a departure date from a child date-picker fragment and a flight number from a text
  * field, and on submit opens a detail screen for that flight. onViewCreated puts the date fragment
  * and a car-order fragment into the layout through the child fragment manager, limits the date to
- * thirty days ahead and wires submit. checkBaseInfo copies both inputs into fields just before
- * onClick builds the FlightData it passes on. Calendar results with request codes 102 and 103 are
+ * thirty days ahead and wires submit. checkBaseInfo reads both inputs into fields just before
+ * onClick builds the FlightData it passes on; on the way the flight number is brought into one
+ * plain upper-case form, and input that does not have the shape of a flight number is turned down
+ * with a toast that says why. Calendar results with request codes 102 and 103 are
  * forwarded to the date fragment.
  */
 package cn.fenritor.android.flightdynamic.fragment;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import cn.fenritor.android.commonly.entity.b2gentity.TravelXckzInfo;
 import cn.fenritor.android.commonly.fragment.BaseFragment;
@@ -42,6 +47,40 @@
 		View.OnClickListener {
 
 	/**
+	 * An airline code: two or three letters, or one letter and one digit in either order.
+	 */
+	private static final String AIRLINE_CODE = "(?:[A-Z]{2,3}|[A-Z][0-9]|[0-9][A-Z])";
+
+	/**
+	 * A complete flight number: airline code, one to four digits and at most one closing letter.
+	 */
+	private static final Pattern FLIGHT_NUMBER = Pattern.compile(
+			AIRLINE_CODE + "[0-9]{1,4}[A-Z]?");
+
+	/**
+	 * The patterns below only choose the message for input that FLIGHT_NUMBER has turned down.
+	 */
+	private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("[A-Z0-9]+");
+
+	private static final Pattern MISSING_AIRLINE = Pattern.compile(
+			"[0-9]|[0-9]{2,}[A-Z]?");
+
+	private static final Pattern MISSING_DIGITS = Pattern.compile(AIRLINE_CODE);
+
+	private static final Pattern TOO_MANY_DIGITS = Pattern.compile(
+			AIRLINE_CODE + "[0-9]{5,}[A-Z]?");
+
+	/**
+	 * Full-width characters run in the same order as the ASCII ones from '!' to '~', so a fixed
+	 * distance leads from one to the other.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	private static final int FULL_WIDTH_DISTANCE = FULL_WIDTH_FIRST - '!';
+
+	/**
 	 * The views below are filled by x.view().inject in onCreateView and are null before it runs.
 	 */
 	@ViewInject(R.id.flightnumberqueryfragment_layout_startdatelineral)
@@ -56,7 +95,8 @@
 	FlightDynamicOrderCarFragment orderCarFragment;
 
 	/**
-	 * startData and hbnumber are refreshed by checkBaseInfo on every submit.
+	 * startData and hbnumber are refreshed by checkBaseInfo on every submit. hbnumber holds the
+	 * normalized flight number, not the text as typed.
 	 */
 	private String startData;
 
@@ -140,8 +180,8 @@
 			if ((checkBaseInfo())) {
 				FlightData bean = new FlightData();
 				bean.setQfrq(startData);
-				// Lower-case input is converted to upper case here before the flight is looked up.
-				bean.setHbh(hbnumber.toUpperCase());
+				// checkBaseInfo has already converted the number to its plain upper-case form.
+				bean.setHbh(hbnumber);
 				Intent intent = new Intent(getActivity(),
 						FlightDynamicDetailInfoActivity.class);
 				intent.putExtra("flightData", bean);
@@ -178,21 +218,84 @@
 	}
 
 	/**
-	 * Fails with a toast only when the flight number is empty; whatever the date fragment returns
-	 * is taken as the start date.
+	 * Fails with a toast when the flight number is empty or does not have the shape of a flight
+	 * number; whatever the date fragment returns is taken as the start date.
 	 */
 	private boolean checkBaseInfo() {
 
 		startData = startorarrivedayfragment.getStartData();
 
-		hbnumber = value_view.getTextTrim();
+		// Normalized first, so that the checks below judge exactly the text that is passed on.
+		hbnumber = normalizeFlightNumber(value_view.getTextTrim());
 
 		if (TextUtils.isEmpty(hbnumber)) {
 			ToastUtils.Toast_default("请输入航班号");
 			return false;
 		}
 
+		String problem = describeFlightNumberProblem(hbnumber);
+		if (problem != null) {
+			ToastUtils.Toast_default(problem);
+			return false;
+		}
+
 		return true;
 	}
 
+	/**
+	 * Brings the usual spellings of a flight number into one form: full-width characters become
+	 * ASCII, separators are dropped and letters become upper case. Other characters are kept, so
+	 * that the check can point them out instead of a different number being looked up.
+	 */
+	private static String normalizeFlightNumber(String typed) {
+		if (TextUtils.isEmpty(typed)) {
+			return "";
+		}
+
+		StringBuilder number = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c -= FULL_WIDTH_DISTANCE;
+			}
+			if (!isSeparator(c)) {
+				number.append(c);
+			}
+		}
+		// A fixed locale, because some device languages turn "i" into a letter outside ASCII.
+		return number.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Blanks, dashes of any length and the invisible characters that come with pasted text.
+	 */
+	private static boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT;
+	}
+
+	/**
+	 * Returns the message to show for a normalized number, or null when it is well formed.
+	 */
+	private static String describeFlightNumberProblem(String number) {
+		if (FLIGHT_NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		if (!LETTERS_AND_DIGITS.matcher(number).matches()) {
+			return "航班号只能包含字母和数字";
+		}
+		if (MISSING_AIRLINE.matcher(number).matches()) {
+			return "请在数字前输入航空公司代码";
+		}
+		if (MISSING_DIGITS.matcher(number).matches()) {
+			return "请在航空公司代码后输入数字";
+		}
+		if (TOO_MANY_DIGITS.matcher(number).matches()) {
+			return "航班号最多包含四位数字";
+		}
+		return "航班号格式不正确";
+	}
+
 }
